The database helper repeats its own schema by hand. Table and column names sit in constants, yet the favourites tables are created from literal column names, the hack count spells out its table name, and the reads are concatenated SQL strings, one of them decoded by bare column numbers. A renamed or reordered column can therefore break things with no help from the compiler. Each table and column name should be stated once and used throughout, with reads expressed in structured form. The schema, results, row order and returned column order must all stay as they are.

The weakness is that this class has constants for its schema and then only half uses them. HacksTable is created from TABLE_HACKS and the KEY_HACK names, but the two favourites tables are created from strings that contain ID, FavCount and FavContent as plain text. The comment above them admits it: the literals must match KEY_HACK_FAV_COUNT and KEY_HACK_FAV_CONTENT. A rule that lives only in a comment is one the compiler could have enforced.

The cost shows as soon as someone touches a constant. Suppose KEY_HACK_FAV_COUNT becomes "Total". Today a fresh database still gets a NotiTable with a FavCount column, while code that writes through the constant asks for Total, and the two disagree only at run time. Once the create statement is built from the same constant, a fresh database gets the Total column and both sides agree. Existing installations would still need a schema upgrade for such a rename, and that question stays separate.

The reads have the same habit. HackCount names HacksTable literally although TABLE_HACKS holds that value, and it needs a cursor, a moveToFirst and a close just to fetch one number. The favourites reads glue a table name onto "select * from ", which leaves the reader to look up which columns come back. The list of hacks is assembled from fragments and then decoded with getString(0) and getString(1), so the meaning of each index depends on the order of names inside a string a few lines higher.

I want the schema to sit in one place, so the three create statements become constants directly below the column names, with a new KEY_FAV_ID for the ID column that both favourites tables share. I keep it distinct from KEY_HACK_ID, whose value is lower-case id. SQLite would treat the two alike, but a cursor reports the column name it was given, and I do not want to change what a caller reads back.

The statement text itself must not move. SQLite records the text of a create statement in the database, and a schema should not drift as a side effect of tidying. So the mixed case of "CREATE TABLE" and "create table" stays, as do the spacing and the column types. For NotiTable the constant still evaluates to create table NotiTable(ID INTEGER PRIMARY KEY AUTOINCREMENT, FavCount INTEGER), which is character for character what onCreate executes now. Since nothing in the schema differs, DATABASE_VERSION has no reason to change. That matters, because a version bump would run the upgrade path against data people already have.

For the reads I use SQLiteDatabase.query, which takes the table, the columns and the ordering as separate arguments. The alternative is to keep rawQuery and merely swap the literals for constants. That would cure the duplicated names but leave the reader parsing concatenated fragments and watching for missing spaces and commas. None of these reads has a join or anything else query cannot express, so raw SQL buys nothing here. The row of null arguments is not pretty, but it is the platform's standard way of saying that there is no filter or grouping.

HackCount fits an even narrower tool. DatabaseUtils.queryNumEntries runs a count(*) over a named table and returns a long, so the cursor handling disappears and only one import is needed. The method has to keep returning a String, so I convert with Long.toString. An empty table gives "0" today because count(*) always yields a row, and it gives "0" afterwards because the count is zero. With two hacks stored, both forms return "2".

In getFavouriteHacks I ask the cursor for the positions of KEY_HACK_CAT and KEY_HACK_CONTENT once, before the loop, and read through those. Keeping 0 and 1 would work, but it would preserve the hidden link between the column list and the reading code. Take a row with id 1, category Home and content "Use vinegar", then a row with id 2, category Food and content "Freeze herbs". The present query returns Food and then Home because of ORDER BY id DESC, and the structured form carries the same ordering and returns the same two entries in the same order. With no rows, the lookup still succeeds, since column names do not depend on rows, and the loop body never runs.

The two methods that hand out a Cursor need more care, because their callers probably read by position or by column name. A NotiTable holding counts 3 and 5 today yields columns ID and FavCount with rows 1, 3 and 2, 5. With an explicit column list in that same order it yields exactly the same. I put a comment beside the lists saying why ID comes first, so nobody later sorts them differently for neatness.

Passing null for the columns would also reproduce select *, and it would be shorter. I prefer the explicit lists because they state what the caller receives, and the platform documentation discourages null there. The trade-off is that a column added to either table later will not show up in these cursors until it is named in the list. I consider that an advantage, since the shape of the result then changes only on purpose. I also give getFavContent a short description of its columns and of who closes the cursor, because that shape is now deliberate.

Neither favourites query asks for an ordering today, and I add none. Both tables have only their integer primary key, so a plain scan serves both forms in the same way, and inventing a sort would be a promise the present code does not make.

A test on a fresh database should pin the column names and order of both favourites cursors, the count as "0" and then "2", and the newest-first order of the hack list with category and content in the right fields. Comparing the stored create statements with today's text would guard the schema itself.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +30,27 @@
     public static final String FAV_CON_TABLE = "ConTable";
     private static final String KEY_HACK_FAV_COUNT = "FavCount";
     private static final String KEY_HACK_FAV_CONTENT = "FavContent";
+    // Id column of both NotiTable and ConTable; HacksTable has its own, KEY_HACK_ID.
+    private static final String KEY_FAV_ID = "ID";
+
+    // HackContent is NOT NULL UNIQUE, so the same text can be stored at most once. INTEGER
+    // PRIMARY KEY makes id the rowid alias, and SQLite assigns it automatically.
+    private static final String CREATE_HACKS_TABLE = "CREATE TABLE " + TABLE_HACKS + "("
+            + KEY_HACK_ID + " INTEGER PRIMARY KEY,"
+            + KEY_HACK_CAT + " TEXT,"
+            + KEY_HACK_CONTENT + " TEXT NOT NULL UNIQUE)";
+    private static final String CREATE_FAV_COUNT_TABLE = "create table " + FAV_Table + "("
+            + KEY_FAV_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_HACK_FAV_COUNT + " INTEGER)";
+    private static final String CREATE_FAV_CONTENT_TABLE = "create table " + FAV_CON_TABLE + "("
+            + KEY_FAV_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_HACK_FAV_CONTENT + " VARCHAR)";
+
+    private static final String[] HACK_COLUMNS = {KEY_HACK_CAT, KEY_HACK_CONTENT};
+    // Callers receive cursors over these columns and may read them by position, so the id stays
+    // first, as in the table definitions.
+    private static final String[] FAV_COUNT_COLUMNS = {KEY_FAV_ID, KEY_HACK_FAV_COUNT};
+    private static final String[] FAV_CONTENT_COLUMNS = {KEY_FAV_ID, KEY_HACK_FAV_CONTENT};
 
 
     public DatabaseHandler(Context context) {
@@ -37,42 +59,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // HackContent is NOT NULL UNIQUE, so the same text can be stored at most once. INTEGER
-        // PRIMARY KEY makes id the rowid alias, and SQLite assigns it automatically.
-        String CREATE_LOVE_URL = "CREATE TABLE " + TABLE_HACKS  + "("
-                + KEY_HACK_ID + " INTEGER PRIMARY KEY," + KEY_HACK_CAT + " TEXT,"  + KEY_HACK_CONTENT + " TEXT NOT NULL UNIQUE)";
-        db.execSQL(CREATE_LOVE_URL);
-        // These column names are literal strings, so they must match KEY_HACK_FAV_COUNT and
-        // KEY_HACK_FAV_CONTENT, which the insert and delete methods use.
-        db.execSQL("create table " + FAV_Table + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, FavCount INTEGER)");
-        db.execSQL("create table " + FAV_CON_TABLE + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, FavContent VARCHAR)");
+        db.execSQL(CREATE_HACKS_TABLE);
+        db.execSQL(CREATE_FAV_COUNT_TABLE);
+        db.execSQL(CREATE_FAV_CONTENT_TABLE);
     }
     public String HackCount(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table
-        // and the method returns "0".
-        String countQuery = "SELECT count(*) FROM HacksTable" ;
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-        String count = cursor.getString(0);
-        cursor.close();
-        return count;
+        // queryNumEntries runs a count(*) over the table, so an empty table gives "0".
+        return Long.toString(DatabaseUtils.queryNumEntries(db, TABLE_HACKS));
     }
 
     //get Fav Hacks
     public List<HackList> getFavouriteHacks(){
         SQLiteDatabase db = this.getWritableDatabase();
         List<HackList> HacksList = new ArrayList<>();
-        String selectQuery = "SELECT " + KEY_HACK_CAT + ","
-                + KEY_HACK_CONTENT + " FROM " + TABLE_HACKS + " ORDER BY " + KEY_HACK_ID + " DESC;";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_HACKS, HACK_COLUMNS, null, null, null, null,
+                KEY_HACK_ID + " DESC");
+        int categoryColumn = cursor.getColumnIndexOrThrow(KEY_HACK_CAT);
+        int contentColumn = cursor.getColumnIndexOrThrow(KEY_HACK_CONTENT);
 
-        // Because of ORDER BY id DESC, rows arrive highest id first. Column 0 is the category and
-        // column 1 is the content, matching the select order.
+        // Because of the descending id order, rows arrive highest id first.
         while (cursor.moveToNext()){
             HackList list = new HackList();
-            list.setCategory(cursor.getString(0));
-            list.setContent(cursor.getString(1));
+            list.setCategory(cursor.getString(categoryColumn));
+            list.setContent(cursor.getString(contentColumn));
 
             HacksList.add(list);
         }
@@ -107,7 +117,7 @@
     public Cursor getAllData()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from " + FAV_Table,null);
+        Cursor res = db.query(FAV_Table, FAV_COUNT_COLUMNS, null, null, null, null, null);
         return  res;
     }
     public void InsertFavHackContent(String content) {
@@ -119,10 +129,14 @@
         db.close();
 
     }
+    /**
+     * Returns an open Cursor over the ID and FavContent columns of every ConTable row; the caller
+     * must close it.
+     */
     public Cursor getFavContent()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from " + FAV_CON_TABLE,null);
+        Cursor res = db.query(FAV_CON_TABLE, FAV_CONTENT_COLUMNS, null, null, null, null, null);
         return  res;
     }
     /**
